If a thread calling startRequest is interrupted while an earlier request is still waiting to be picked up, the call goes ahead anyway. The earlier request is overwritten and lost, and a worker thread crashes. An interrupt should never cost a request or break the hand-off.

startRequest waits in a loop until worker is null before it stores a new HttpRequest. The try/catch sits outside that loop. An InterruptedException therefore ends the loop while worker may still hold a request that no thread has taken yet. The catch prints the stack trace, and the method then assigns worker anyway and starts another thread. The second wait loop has the same shape. An interrupt there makes the call return before its thread has taken worker, so the comment about returning after the hand-off is not always true.

Here is a concrete case. Caller A stores its request, starts thread TA and waits, which releases the lock. Caller B enters, sees worker non-null and waits too. If B is interrupted before TA runs, B overwrites worker with its own request and starts TB. TA then takes B's request and sets worker to null. TB takes null and fails on request.method in run. A's request is never sent. With the change, B's interrupt only gets recorded. B keeps waiting until TA has taken A's request, then stores its own, and TB takes it. Both requests are sent, each by one thread.

I considered returning early on interrupt instead, but that would silently drop B's request with no callback. A null check in run would only hide the crash, and A's request would still be lost. The right fix is to make the wait itself robust. Each loop keeps waiting and catches the exception per wait() call. A local flag remembers that an interrupt happened, and the interrupt status is restored with Thread.currentThread().interrupt() before the method returns. That way a caller that checks its own interrupt state still sees it. The stack trace printing stays as it is.

Nothing changes for callers that are never interrupted: the loops behave exactly as before. A test should interrupt a thread blocked in the first loop while another request is pending. It should check that both requests reach run intact, that no thread sees a null worker, and that the interrupted caller's interrupt flag is still set when startRequest returns.

@@ -74,12 +74,16 @@
                                    ResultListener target, int tag, int method) {
         // Each call waits until the worker before it is taken, then replaces worker, and the
         // request is sent on a new thread, which takes worker before the next call can replace it.
-        try {
-            while (worker != null) {
+        // An interrupt must not end the wait early: worker would be replaced before its thread
+        // took it. The interrupt is remembered and restored before returning.
+        boolean interrupted = false;
+        while (worker != null) {
+            try {
                 wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
         worker = new HttpRequest(this, target, tag);
         worker.url      = url;
@@ -89,12 +93,16 @@
         new Thread(this).start();
         // Waiting again until the new thread has taken worker means the call returns after the
         // hand-off, not after the response.
-        try {
-            while (worker != null) {
+        while (worker != null) {
+            try {
                 wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
